When a page of the video feed fails to load, the UI is never told. A failed load that began under the initial loading state leaves that state on, so the user faces a spinner that never ends. A failed refresh cannot be repeated as such unless the UI remembers what it asked for.

The feed view model should report that the last load failed, end the initial loading state when that happens, and let the UI repeat the failed load, whether it was a refresh or a next page. The report should go away once another load starts. Successful loads should behave as they do now.

The error callback in loadVideos does two things today. It sets loading back to false, and for a refresh it also sets refreshing to false. It ignores the error beyond that, and nothing it posts lets an observer tell a failure from a success. A refresh that fails and a refresh that succeeds both end with refreshing at false, so the UI has no basis for a message or a retry button.

The initial loading state makes this worse. The error callback does not touch initialLoadingData, so whatever value it held when the request went out is still there after the failure. refreshIfPending sets it to true just before it calls loadVideos(true), and the very first load probably starts with it at true as well. If either of these requests fails, the flag stays true although nothing is loading any more.

Take a pending refresh that fails while page is 3. Today refreshIfPending sets pendingRefresh to false and initialLoadingData to true, and then the request for page 1 fails. The result is loading false, refreshing false and initialLoading still true. Calling refreshIfPending again does nothing, because pendingRefresh is already false. A plain loadVideos() asks for page 3, not page 1, so the reload that was wanted is lost unless somebody explicitly refreshes.

With the new behaviour, the same failure ends with initialLoading false, loadFailed true and a remembered FailedLoad whose isRefresh and duringInitialLoading are both true. When the UI calls retryFailedLoad, it runs loadVideos(true), so the request goes to page 1 again. loadFailed returns to false and initialLoading returns to true while that request is running, which matches what the user saw during the first attempt.

A failed next page is the simpler case. Suppose page is 3, initialLoading is false and loadVideos() fails. Today only loading changes, back to false. In the new version the failure is remembered with isRefresh false and duringInitialLoading false, and loadFailed becomes true. A retry calls loadVideos(false), which asks for page 3 again because the error callback leaves page alone. The initial loading state is never switched on for it.

I considered telling the UI to call loadVideos itself after a failure, since the fragment already calls both loadVideos() and loadVideos(true). That would make the fragment remember which of the two had failed, although the view model knows it at the moment of the error. The fragment also calls refreshIfPending, and there the choice of a refresh is made inside the view model. Keeping the kind of load beside the other load state is therefore the better place, and the UI only needs one call.

Another option is to set pendingRefresh again when a refresh fails, so that refreshIfPending would repeat it. That covers only refreshes, and it would also start a reload at a moment the user did not choose, because the flag is consumed whenever the UI happens to call refreshIfPending. A failed next page would still go unreported. I prefer an explicit retry that handles both kinds and leaves the meaning of pendingRefresh as it is.

Ending the initial loading state on failure has one consequence that I have to handle. Today a plain loadVideos() after a failed first load runs with initialLoading still true, so the spinner is at least right during the second attempt. If I only cleared the flag, that second attempt would show no initial loading at all. For this reason the restoration belongs in clearLoadFailure, which loadVideos calls at the start of every load, and not in retryFailedLoad alone. Any following load then runs under the same initial loading value as it does today.

The position of that call matters. It comes after the check that returns when loading is true and the call is not a refresh, so a call that is turned away does not alter the failure state. It also sets failedLoad to null before anything is posted. A second tap on a retry button while the first retry is running finds no failed load, and retryFailedLoad returns without doing anything. That holds for a failed refresh too, where a second loadVideos(true) would otherwise pass the check.

In the error callback, loadFailedData is posted last, after loading, refreshing, initialLoadingData and failedLoad have all been settled. An observer that reacts to loadFailed by calling retryFailedLoad straight away therefore finds loading at false and the failed load in place. I expose a Boolean in the same style as the other flags, and clearLoadFailure posts false only when there was a failure. A session in which every load succeeds never sees a value on loadFailed.

There is a limit that I accept. If the user scrolls after a failed refresh and the UI calls loadVideos(), that load replaces the remembered failure, and the refresh can no longer be repeated through retryFailedLoad. The request itself is the same one that is sent today in this situation, so nothing gets worse. The fragment also has to observe loadFailed before users see a message, and until then the visible difference is that the initial loading state ends on an error.

Tests should make the repository fail and then check four things. A failure under initial loading must leave initialLoading false and loadFailed true. A retry after a failed refresh must request page 1, and a retry after a failed next page must request the same page as before. Starting any load after a failure must set loadFailed to false and bring initialLoading back only if it was on when the failure happened. Finally, retryFailedLoad must send no request when nothing has failed or when a retry is already running.

@@ -7,6 +7,8 @@
  * Its handlers mark a deferred refresh, update a user's interaction info, remove a blocked user's
  * video or reload when search visibility changes. A marked refresh only runs when the UI later
  * calls refreshIfPending.
+ * A failed load ends the initial loading state and raises the load-failed flag. The flag is lowered
+ * when another load starts, and the UI can repeat the failed load through retryFailedLoad.
  */
 package com.mingle.twine.viewmodels
 
@@ -47,10 +49,23 @@
     private val refreshingData: SingleEventLiveData<Boolean> = SingleEventLiveData()
     private val searchHiddenData: SingleEventLiveData<Boolean> = SingleEventLiveData()
     private val selectedUserIdData: SingleEventLiveData<Int> = SingleEventLiveData()
+    /**
+     * True from the moment a page load fails until the next load starts. Nothing is posted here as
+     * long as every load succeeds.
+     */
+    private val loadFailedData: SingleEventLiveData<Boolean> = SingleEventLiveData()
 
     private val disposables = CompositeDisposable()
     // Set when the videos should be reloaded on the next refreshIfPending() call
     private var pendingRefresh: Boolean = false
+    // The load that failed last, or null when no load has failed since the latest one started
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Remembers what is needed to repeat a failed load: whether it was a refresh, and whether the
+     * initial loading state was showing when it failed.
+     */
+    private class FailedLoad(val isRefresh: Boolean, val duringInitialLoading: Boolean)
 
     /**
      * isRefresh tells observers whether the videos replaced the previous list (true) or grew it by
@@ -94,6 +109,9 @@
     val selectedUserId: SingleEventLiveData<Int>
         get() = selectedUserIdData
 
+    val loadFailed: SingleEventLiveData<Boolean>
+        get() = loadFailedData
+
 
     private fun markPendingRefresh() {
         pendingRefresh = true
@@ -126,6 +144,29 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last: a failed refresh starts again from page 1, and a failed
+     * next page is requested once more. Does nothing when no load has failed, or when another load
+     * has started since the failure.
+     */
+    fun retryFailedLoad() {
+        val failure = failedLoad ?: return
+        loadVideos(failure.isRefresh)
+    }
+
+    /**
+     * Forgets the last failure because a new load is starting. The initial loading state is shown
+     * again if the failure had ended it, so the new load looks like the one it follows.
+     */
+    private fun clearLoadFailure() {
+        val failure = failedLoad ?: return
+        failedLoad = null
+        loadFailedData.value = false
+        if (failure.duringInitialLoading) {
+            initialLoadingData.value = true
+        }
+    }
+
     override fun onCleared() {
         disposables.clear()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -145,6 +186,9 @@
             return
         }
         loading = true
+        // Only a load that really starts replaces the last failure; a call rejected above leaves
+        // it untouched.
+        clearLoadFailure()
 
         // For example, after pages 1 and 2 load successfully, page is 3; a refresh fetches 1 and
         // then sets page to 2.
@@ -197,6 +241,16 @@
                     if (isRefresh) {
                         refreshing.value = false
                     }
+
+                    // Nothing is loading any more, so the initial loading state must end here too.
+                    val duringInitialLoading = initialLoading.value == true
+                    if (duringInitialLoading) {
+                        initialLoadingData.value = false
+                    }
+
+                    // The flag is posted last, so an observer may call retryFailedLoad right away.
+                    failedLoad = FailedLoad(isRefresh, duringInitialLoading)
+                    loadFailedData.value = true
                 })
         addDisposable(disposable)
     }
